When a tracking event fails its validity check, nothing records why. The caller only learns that the event was rejected, so there is no way to tell whether the category, the app id or the session id was empty, or which event it was. A rejected event should leave a debug record that names the empty required fields and identifies the event. The data payload should not be logged.

Today `isValid` chains three `TextUtils.isEmpty` checks with `||` and returns false as soon as one of them matches. Nothing is logged on that path. The only log call in the method sits in the catch block, and it covers an unexpected exception, not the ordinary case of a missing field. The database layer does log something when an event is invalid, but all it prints is `getData()`. That is the payload, not the reason for the rejection. So a dropped event carries no hint of which of `category`, `appId` or `sessionId` was empty. That matters here because callers fill these fields in different ways. One path builds the event without calling `setAppId` or `setSessionId`, so `appId` and `sessionId` probably keep their `""` defaults there.

I want to keep the decision exactly as it is and make it explain itself. A small private helper collects the names of the empty required fields into a comma-separated string. `isValid` treats a non-empty result as invalid. Before returning false, it logs the field names together with `id`, `timestamp` and `retryCount`, so the record can be matched to a stored row. I leave `data` out on purpose: it can be large, and it is user payload.

I considered logging each condition separately inside the existing `if`. That would give up to three log calls for one rejection and would still need one branch per field. I also considered putting the message in the caller, but the caller cannot know which field failed without repeating the checks. A second helper handles the separator, so adding a required field later means adding one line.

For the tag I add a plain `LOG_TAG` constant next to `TAG`. The catch block's logging stays byte-for-byte as it is. The return values do not change: any empty required field still gives false, all three present still gives true, and an exception still falls through to `return false`. `TextUtils.isEmpty` is used the same way as before, so null and `""` both count as empty, just as they do now. No public name changes, and every existing setter and getter call keeps working.

As an example, take category "c", appId "", sessionId null, id 5, timestamp 1000 and retryCount 0. Today `isValid` returns false with no output. Afterwards it still returns false and logs "invalid event, id=5, timestamp=1000, retryCount=0, missing=[appId, sessionId]". With all three fields set, it returns true and logs nothing, as before. A test should check these cases:
- Each single missing field is named alone.
- Several missing fields appear in the order category, appId, sessionId, separated by ", ".
- A fully populated event produces no log and returns true.

@@ -9,6 +9,7 @@
 
 public class TrackEvent {
     private static final String TAG = null;
+    private static final String LOG_TAG = "TrackEvent";
     private String appId = "";
     private String sessionId = "";
     private String category;
@@ -52,7 +53,10 @@
     // category、appId、sessionId 均不为空时有效
     public boolean isValid() {
         try {
-            if (TextUtils.isEmpty(category) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(sessionId)) {
+            String missing = getMissingFields();
+            if (missing.length() > 0) {
+                Logger2.debug(LOG_TAG, "invalid event, id=" + id + ", timestamp=" + timestamp
+                        + ", retryCount=" + retryCount + ", missing=[" + missing + "]");
                 return false;
             }
             return true;
@@ -61,6 +65,25 @@
                     u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 175) + e.getMessage());
         }
         return false;
+    }
+
+    // 返回为空的必填字段名，以逗号分隔；均不为空时返回空串
+    private String getMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "category", category);
+        appendIfEmpty(sb, "appId", appId);
+        appendIfEmpty(sb, "sessionId", sessionId);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public void setData(String data) {
